An end point can only describe paths of a fixed length. Every wildcard stands for exactly one path component, so an end point that serves files below a folder, or forwards whatever follows a prefix, has to be registered once per possible depth. An end point whose last component is written as `{name...}` should accept one or more remaining components and report them as that wildcard's value, joined with "/" in request order. The bare prefix must not match. Written anywhere but last, the form keeps standing for one component, and all other end points must match as they do today.

The limit comes from one condition at the top of `match`. It rejects a request when the list is null, when it is empty, or when its size differs from the size of `m_lUrlPath`. The comment above it says so plainly: the sizes must be equal, so a wildcard matches exactly one segment. No way of writing the end point gets around that, because the length check runs before any component is looked at.

Take an end point built from "files" and "{path...}", and a request for "files", "docs", "readme.txt". Today the sizes are 3 and 2, so the answer is `Boolean.FALSE` with a null map, even though the first component agrees. The only remedy is a second end point with two wildcards, a third with three, and so on, and even that fixes an upper depth in advance.

I want the end point itself to say that its tail is open. The components are plain strings and wildcards are already recognised by how they are written, between `PATH_WILDCARD_PREFIX` and `PATH_WILDCARD_POSTFIX`, so the natural place for this is the same notation. A setter with a flag would also work, but then the path returned as text would no longer tell the whole story, and the flag could contradict a path that does not end in a wildcard at all.

For the notation I choose three dots before the closing brace. It still opens with "{" and closes with "}", so it remains a wildcard by the existing test in every position. I define the closing sequence as "..." followed by `PATH_WILDCARD_POSTFIX`, which keeps the two constants tied together. A bare "**" is less attractive: it is an ordinary literal today, and it has no name under which a value could be reported.

An open tail only has a clear meaning at the end. If it could stand in the middle, matching would have to try several split points, and the result could be ambiguous. So I let only the last component take the remainder. Elsewhere the form behaves as it does now and takes a single component: an end point of "{path...}" and "raw" keeps accepting "x", "raw" and keeps rejecting "x", "y", "raw", because the lengths there must still be equal. Throwing from the constructor for a misplaced one would break an end point that can be built today, so I document the rule instead.

The length rule becomes a small question of its own. Without an open tail the request length must equal the end point length, exactly as before. With one, the request length must be at least the end point length. Since the wildcard itself counts as one component, that bound already guarantees something for it to take. A request for just "files" has length 1 against 2 and is refused, both now and afterwards. I prefer that to reporting an empty value, because a folder listing and a file below it are usually served by different end points, and whoever wants both can register both.

The comparison loop can then stay as it is apart from its bound. It currently runs to the size of the request, which at that point equals the size of the end point. I let it run to a count that starts as the end point size and drops by one when the tail is open. For "files", "docs", "readme.txt" the count is 1, so the loop compares only "files". For an end point without an open tail the count equals the request size, so the same indexes are visited in the same order.

After the loop the open tail gets its value. The map may still be null, since it starts that way, so it is created on demand. The key is the component as the end point holds it, "{path...}", braces and dots included, because callers have to look the value up under a predictable key and that is the string they wrote. The value for the example is "docs/readme.txt". The returned pair is then `Boolean.TRUE` with a map of one entry.

A single string is the right form for the value because the pair already carries a `Map<String,String>`. Returning a list would mean another return type, and every consumer of the pair would have to change. The cost is that a component containing a "/" of its own, say after decoding, cannot be told apart from two components once joined. Anyone who needs the exact split still holds the list that was passed in.

I join the components with a plain loop that writes a separator before every component but the first. Empty components therefore survive: "files", "a", "", "b" gives "a//b", not "a/b". With exactly one remaining component no separator is written, so "files", "a" gives "a", which is also what an end point written this way reports today. That keeps anyone who happens to use such a name already on the same value for the requests they match now.

There are two narrow differences for an end point that already ends in this form. Longer requests now match it, which is the purpose. A request whose component is literally "{path...}" now also yields an entry in the map, because the tail is never compared as text. I think that second result is the more sensible one, since a wildcard that took something should report it. A null component in the tail would come out as the text "null", but a parsed path probably never contains one.

One consequence lies outside this class. `UrlPathEndPointMatcher` goes through a list of end points, and an open tail overlaps with more specific ones such as "files", "index". Whether the first match wins there still has to be checked; if it does, the specific end point belongs before the open one in the list. I leave any ranking out of this class, because ordinary wildcards already overlap with literals in the same way.

The descriptions have to follow the behaviour. The text on `match` says the paths are checked for equal length, which is no longer the whole truth, and the comment on the size check would be false. I also describe both wildcard forms on the class and mention the new one at the constructor parameter, since that is where someone writes the path. The return description should state which key the values are stored under.

Tests should pin the boundaries. For "files", "{path...}" I would check one, two and several remaining components, the bare prefix, a wrong prefix such as "images", "a", and the empty component in the middle. A path of "{user}", "{path...}" should yield two entries, and "{path...}" alone should take a whole request. The misplaced form should still need equal lengths. Finally, an end point of "files", "{id}" must still reject three components, and a purely literal match must still return a null map.

@@ -16,6 +16,15 @@
 
 /**
  * <p>Represents an URL path end-point.</p>
+ *
+ * <p>Each component of the URL path is either a literal, which is compared regardless of its case, or a wildcard
+ * enclosed in braces:</p>
+ *
+ * <ul>
+ *   <li><code>{name}</code> takes exactly one component of a requested path.</li>
+ *   <li><code>{name...}</code> takes all remaining components of a requested path, but at least one. It does so
+ *       only as the last component of the end-point; anywhere else it takes exactly one component.</li>
+ * </ul>
  */
 public class UrlPathEndPoint {
   /** The prefix character of an URL path wildcard: '{' */
@@ -23,6 +32,12 @@
 
   /** The postfix character of an URL path wildcard: '}' */
   public static final String PATH_WILDCARD_POSTFIX = "}";
+
+  /**
+   * The postfix of an URL path wildcard which takes all remaining path components: '...}'
+   * It ends with {@link #PATH_WILDCARD_POSTFIX}, so such a component is a wildcard in any position.
+   */
+  public static final String PATH_WILDCARD_REMAINDER_POSTFIX = "..." + PATH_WILDCARD_POSTFIX;
 
   /** A unique identifier of this URL path. */
   private int m_iEndPointId;
@@ -84,7 +99,9 @@
    * <p>Creates a new instances of this class with the specified end point identifier and URL path.</p>
    *
    * @param iEndPointId An unique end point identifier.<br />
-   * @param strArgsUrlPath Variable number of path components making up the URL path.
+   * @param strArgsUrlPath Variable number of path components making up the URL path.<br />
+   *                       If the last component is a wildcard written as <code>{name...}</code>, this end-point
+   *                       matches paths with any number of components, but at least one, in its place.
    */
   public UrlPathEndPoint(int iEndPointId, String... strArgsUrlPath) {
     this(iEndPointId);
@@ -333,8 +350,13 @@
   /**
    * <p>Matches the specified URL path components with what this end-point supports.</p>
    *
-   * <p>The paths are checked if they are equal in length as well as matching all path objects. If all
-   * specified components match with the end-point array, or if there is a wildcard, the path is accepted.</p>
+   * <p>The paths are checked component by component. A literal component has to be equal regardless of its case,
+   * whereas a wildcard accepts any component in its place. The path is accepted if all components match.</p>
+   *
+   * <p>Both paths have to be equal in length, unless this end-point ends with a wildcard which takes all remaining
+   * components. In this case the specified path may be longer, and the value of that wildcard is made up of the
+   * remaining components in their order, separated by "/". There has to be at least one remaining component, so
+   * the path in front of such a wildcard is not matched on its own.</p>
    *
    * @param lPathComponents The URL path which components to be matched with what this end-point supports.
    *
@@ -342,21 +364,31 @@
    *         if specified URL path matches with what this end-point supports; {@code false} is returned
    *         by this method if specified URL path has not been matched.<br />
    *         If a match could be found, the second object of the duet is a {@link Map} containing the
-   *         identified wildcard names and their corresponding values.
+   *         identified wildcard names and their corresponding values. The names are the wildcard components
+   *         as given to this end-point, including their braces.
    *         If no wildcard found, the second object of the duet is empty, {@code null}.
    *         If no match found, the first object of the duet is {@code false} and second is empty, {@code null}.
    */
   public Duet<Boolean, Map<String,String>> match(List<String> lPathComponents) {
     int iIdx;
+    int iSingleCount = m_lUrlPath.size();
+    boolean bTakesRemainder = endsWithRemainderWildcard();
     Map<String, String> mWildcardTokenValue = null;
 
-    // The sizes must be equal, so a wildcard matches exactly one segment; a null or empty request
-    // path never matches.
-    if ((null == lPathComponents) || lPathComponents.isEmpty() || (lPathComponents.size() != m_lUrlPath.size())) {
+    // A null or empty request path never matches, nor does one of a length this end-point cannot
+    // take.
+    if ((null == lPathComponents) || lPathComponents.isEmpty()
+        || !matchesLength(lPathComponents.size(), bTakesRemainder)) {
       return (new Duet<Boolean, Map<String,String>>(Boolean.FALSE, null));
     }
 
-    for (iIdx = 0; iIdx < lPathComponents.size(); iIdx++) {
+    // A trailing remainder wildcard is left out of the comparison and gets its value afterwards.
+    // All other components, wildcards included, stand for exactly one segment each.
+    if (bTakesRemainder) {
+      iSingleCount--;
+    }
+
+    for (iIdx = 0; iIdx < iSingleCount; iIdx++) {
 
       // Check if the current path component is equal when compared to the one which is checked,
       // or if it is a wildcard (which makes it automatically equal).
@@ -381,6 +413,16 @@
       }
     }
 
+    if (bTakesRemainder) {
+
+      if (null == mWildcardTokenValue) {
+        mWildcardTokenValue = new HashMap<>();
+      }
+
+      // For "{path...}" against "a" and "b" the entry is "{path...}" to "a/b".
+      mWildcardTokenValue.put(m_lUrlPath.get(iSingleCount), joinRemainder(lPathComponents, iSingleCount));
+    }
+
     // On a match with no wildcard the map is null, not empty, and callers have to check for this.
     return (new Duet<Boolean, Map<String,String>>(Boolean.TRUE, mWildcardTokenValue));
   }
@@ -407,6 +449,70 @@
   }
 
   /**
+   * <p>Retrieves whether the last component of this end-point is a wildcard taking all remaining components.</p>
+   *
+   * @return {@code true} if this end-point ends with such a wildcard; {@code false} else.
+   */
+  private boolean endsWithRemainderWildcard() {
+    boolean bTakesRemainder;
+
+    if (m_lUrlPath.isEmpty()) {
+      bTakesRemainder = false;
+    } else {
+      String strLastComponent = m_lUrlPath.get(m_lUrlPath.size() - 1);
+
+      bTakesRemainder = (isWildcard(strLastComponent)
+                         && strLastComponent.endsWith(PATH_WILDCARD_REMAINDER_POSTFIX));
+    }
+
+    return (bTakesRemainder);
+  }
+
+  /**
+   * <p>Retrieves whether a path with the specified number of components can be matched by this end-point.</p>
+   *
+   * @param iLength The number of components of the path to be matched.<br />
+   * @param bTakesRemainder Whether the last component of this end-point takes all remaining components.
+   *
+   * @return {@code true} if the number of components is suitable; {@code false} else.
+   */
+  private boolean matchesLength(int iLength, boolean bTakesRemainder) {
+    boolean bMatches;
+
+    if (bTakesRemainder) {
+      // The wildcard itself counts as one component, so there is always something left for it.
+      bMatches = (iLength >= m_lUrlPath.size());
+    } else {
+      bMatches = (iLength == m_lUrlPath.size());
+    }
+
+    return (bMatches);
+  }
+
+  /**
+   * <p>Joins the path components from the specified index up to the end, separated by "/".</p>
+   *
+   * @param lPathComponents The path components of which the last ones are to be joined.<br />
+   * @param iStartIdx The index of the first component to be joined.
+   *
+   * @return The joined path components; empty components are kept.
+   */
+  private String joinRemainder(List<String> lPathComponents, int iStartIdx) {
+    StringBuilder stringBuilder = new StringBuilder();
+
+    for (int iIdx = iStartIdx; iIdx < lPathComponents.size(); iIdx++) {
+
+      if (iIdx > iStartIdx) {
+        stringBuilder.append("/");
+      }
+
+      stringBuilder.append(lPathComponents.get(iIdx));
+    }
+
+    return (stringBuilder.toString());
+  }
+
+  /**
    * <p>Parses the specified path string and returns its path components.</p>
    *
    * <p>If the specified path string is not defined, an empty list is returned.</p>
